The order detail payload carries separate day and night rates, a night window given as start and end hours, and day and night mileage discounts that arrive as strings. Every screen that wants to show which rate applies at a given time has to work out the night window itself, including windows that cross midnight, and parse the discount strings itself. That logic is easy to get wrong and would be duplicated across the order detail and payment screens. The data object should answer, for an hour of the day, whether it is night and which price, discounted price and mileage discount apply.

Today the nested DataBean is a plain holder. It exposes dayPrice, discountDayPrice and dayMilesDiscount for the day period, nightPrice, discountNightPrice and nightMilesDiscount for the night period, and nightStartTime and nightEndTime as ints. The Chinese comment on those two ints says they are the start and end of the night period on the hour. Nothing in the class relates the hours to the prices, so the bean has no notion of which set of values applies at a given time.

Two awkward things follow from that. First, a night window normally wraps past midnight, for example 22 to 6, and a naive check such as "hour at or after start and before end" is false for every hour when start is greater than end. Second, the mileage discounts are strings, and the field comment already warns that they must be parsed before any arithmetic. Both the order detail screen and the payment screen take the same DataBean into their initData methods, so each would end up with its own copy of the window check and the parsing.

I want the bean to resolve this itself, because the bean is the only place that holds all the inputs together. The answer depends only on the fields the response already fills, and the bean changes no state. Putting it here keeps the rule in one spot and lets both screens simply ask for the rate at an hour.

The core piece is a check that tells whether an hour falls inside the night window. I normalise the hour into 0 to 23 with ((hour % 24) + 24) % 24 rather than Math.floorMod, since this code probably runs on Android, where floorMod is not available on older API levels, and the plain arithmetic works everywhere. Then there are three cases. If start equals end, there is no night window and the answer is false. This also covers the unfilled case, where both ints keep their Java default of 0. If start is less than end, the window is the hours from start inclusive to end exclusive. If start is greater than end, the window wraps, and an hour counts as night when it is at or after start or before end.

I treat the start as inclusive and the end as exclusive. With whole hours that is the natural reading: a window from 22 to 6 covers 22:00 up to but not including 06:00, so hour 6 is the first day hour. Treating the end as inclusive would make the two ranges overlap at that boundary. I write this down in a comment next to the fields, so the meaning of the two ints and the equal-values case is stated where someone reads them.

On top of that check I add three selectors taking an hour. One returns nightPrice or dayPrice, one returns discountNightPrice or discountDayPrice, and one returns the parsed night or day mileage discount. I keep them as three small methods rather than returning a composite rate object, because a new nested type would be a second Gson-visible shape. The screens probably read one value at a time anyway, much as they already call individual getters.

For the string discounts I add numeric accessors beside the existing string getters, getDayMilesDiscountValue and getNightMilesDiscountValue. Both delegate to one private static parser. The parser trims the string and returns 0 for null, blank or unparseable input, and otherwise returns Double.parseDouble of the trimmed text. I pick 0 because these values are probably only displayed, and a discount of 0 reads as "no discount". Returning NaN would leak "NaN" into the UI, and throwing would crash a detail screen over a cosmetic field. The original string getters stay exactly as they are, so a caller that shows the raw text still gets it unchanged.

These are all methods. The parser is static and private and no field is added, so Gson's field-based deserialisation of the response is untouched. getBean with OrderDetailNewBean.class still fills the same fields, and every existing getter returns what it returns today. No protocol or stored format changes.

Some comments have to be mended to stay true. The field comment on dayMilesDiscount and nightMilesDiscount now has to say the strings are kept as received and that numeric accessors exist that map missing or unparseable values to 0. The DataBean Javadoc gains a sentence saying the rate for an hour of the day can be resolved from the rate settings. The part of the class-level comment saying nothing writes the fields stays true, since the new methods only read.

Here is a concrete example. Suppose the response has nightStartTime 22, nightEndTime 6, dayPrice 0.5, nightPrice 0.3, dayMilesDiscount " 0.8 " and nightMilesDiscount null. Today, asking which rate applies at hour 23 needs outside code. With the new methods, isNightHour(23) is true and getPriceAt(23) gives 0.3. isNightHour(3) is also true. isNightHour(6) is false, so getPriceAt(6) gives 0.5. getMilesDiscountAt(12) parses " 0.8 " to 0.8, and getMilesDiscountAt(23) gives 0 because the night string is null. For a second example, take a response where the night fields are absent, so both hours are 0. isNightHour returns false for every hour, and every selector falls back to the day values, which is the sensible reading of "no night pricing".

Further edge cases: a hour of -1 wraps to 23 and 24 wraps to 0, so callers passing a raw computed hour do not get surprising answers. A non-wrapping window such as 1 to 5 gives true for 1 through 4 and false for 5. A discount string like "abc" gives 0 rather than an exception. I do not validate that the hours themselves lie in 0 to 23, because they come from the server and the class never rejects data. An out-of-range start or end simply yields whatever the comparisons give.

A test should pin down the three window shapes: equal, increasing and wrapping. It should check both boundaries of each, that is start inclusive and end exclusive, and hour normalisation for negative values and values of 24 or more. It should cover that each selector picks the night or day field consistently with isNightHour. For the parser, it should cover null, empty, whitespace, padded numbers and non-numeric text. Populating the bean in a test is easiest through Gson from a small JSON string, which also confirms that the new methods do not disturb deserialisation.

@@ -31,7 +31,8 @@
     /**
      * Order payload: vehicle and branch text, three long time values, duration and mileage counts,
      * price and discount amounts, day and night rate settings, a minimum-consumption rule and an
-     * insurance list.
+     * insurance list. The day or night rate that applies at a given hour of the day can be
+     * resolved from the rate settings.
      */
     public static class DataBean {
         private int orderstatus;
@@ -77,14 +78,16 @@
         private double dayPrice;
         private double discountDayPrice;
         /**
-         * The day and night mileage discounts are strings, not numbers, so they must be parsed
-         * before any arithmetic.
+         * The day and night mileage discounts are kept as the strings received. The numeric
+         * accessors parse them, treating a missing, blank or unparseable value as 0.
          */
         private String dayMilesDiscount;
         private double nightPrice;
         private double discountNightPrice;
         private String nightMilesDiscount;
         // 夜间时段起止（整点）
+        // The window starts at nightStartTime inclusive and ends at nightEndTime exclusive; a start
+        // later than the end wraps past midnight, and equal values mean there is no night window.
         private int nightStartTime;
         private int nightEndTime;
         /**
@@ -211,6 +214,10 @@
             return dayMilesDiscount;
         }
 
+        public double getDayMilesDiscountValue() {
+            return parseMilesDiscount(dayMilesDiscount);
+        }
+
         public double getNightPrice() {
             return nightPrice;
         }
@@ -223,12 +230,69 @@
             return nightMilesDiscount;
         }
 
+        public double getNightMilesDiscountValue() {
+            return parseMilesDiscount(nightMilesDiscount);
+        }
+
         public int getNightStartTime() {
             return nightStartTime;
         }
 
         public int getNightEndTime() {
             return nightEndTime;
+        }
+
+        /**
+         * Tells whether the given hour of the day (0-23; other values are wrapped into that range)
+         * falls inside the night window.
+         */
+        public boolean isNightHour(int hour) {
+            int h = ((hour % 24) + 24) % 24;
+            if (nightStartTime == nightEndTime) {
+                return false;
+            }
+            if (nightStartTime < nightEndTime) {
+                return h >= nightStartTime && h < nightEndTime;
+            }
+            return h >= nightStartTime || h < nightEndTime;
+        }
+
+        /**
+         * The regular rate for the given hour: nightPrice inside the night window, dayPrice
+         * otherwise.
+         */
+        public double getPriceAt(int hour) {
+            return isNightHour(hour) ? nightPrice : dayPrice;
+        }
+
+        /**
+         * The discounted rate for the given hour: discountNightPrice inside the night window,
+         * discountDayPrice otherwise.
+         */
+        public double getDiscountPriceAt(int hour) {
+            return isNightHour(hour) ? discountNightPrice : discountDayPrice;
+        }
+
+        /**
+         * The parsed mileage discount for the given hour, night or day depending on the window.
+         */
+        public double getMilesDiscountAt(int hour) {
+            return isNightHour(hour) ? getNightMilesDiscountValue() : getDayMilesDiscountValue();
+        }
+
+        private static double parseMilesDiscount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getMinConsumptionType() {
